Every evaluation request in this presenter spells out a full set of model callbacks. The relaying of subscription, error and completion to the view is written three times, among success callbacks that are deliberately empty. The one callback that sets a request apart is hard to find, and a change to how errors are relayed has to be made in three places that can drift apart.

Please restructure this so the common relaying exists once and each request shows only the success it reports. The view must receive exactly the same calls as today.

The presenter makes three requests: gettagslist, setrelation and opinion. Each hands the model a fresh anonymous IEvaluateModel.EvaluateModel with six methods. In all three, onSubscribe, onErro and onComplete have the same bodies, passing straight through to iView. Of the three success callbacks, each listener fills in one and leaves the other two empty. So only one method in six carries information about the request, and the other five are the same ceremony each time.

The cost is mostly in reading and in later changes. In opinion, the line that matters, iView.onOpinionSucess(), comes after five other methods. In setrelation, iView.onRelationSucess() sits between the completion relay and another empty body. Someone who wants to treat errors differently would have to find three copies of onErro and keep them aligned, and nothing would warn them if they adjusted only two.

The cause is simply that there is no place in this class for the common behaviour. The listener type demands all six methods, so every anonymous implementation has to supply them. What I need is an intermediate type that answers the whole contract with the behaviour the three requests already agree on: relay the three lifecycle calls, do nothing for the success calls. Each request then overrides its own success method.

I make that type a private abstract inner class, RelayListener, placed right after the constructor. It is an inner class rather than a static one because it needs iView, and each request method already runs on a presenter instance, so the enclosing instance comes for free. It is abstract because a bare one would swallow every success, and nobody should create it without saying which success they care about. That does not stop someone writing an empty body, but it makes the intent plain.

I considered one listener object shared by all three requests that forwards every callback, including all three success ones. That would be shorter still, but it changes the contract. Today, if the model called onRelationSucess on the listener given to gettagslist, the view would hear nothing, because that body is empty. A forward-everything listener would pass it on. The model probably never does that, but I would have to check it, and the restructuring does not need to rest on it. Empty defaults keep the present filtering exactly.

Another route is to give the success callbacks empty default bodies on the listener type itself. That reaches into a type other code may implement, it depends on the language level the project builds with, and it would still leave the three relaying methods repeated here. The relaying is this presenter's business, so the common code belongs in this class.

A third route is to pass the success action into a helper that builds the listener. The tag callback takes a TagListBean.ContentBean.DataBean while the other two take nothing, so the helper would need two shapes or a wrapper around the bean. Overriding a named method keeps the type of each callback and reads like the code that is already here.

Take setrelation(42, "1") as an example. Under the present lines the model gets the two values and an anonymous listener; when it reports success, iView.onRelationSucess() is called once, and a call to onTagsListSucess or onOpinionSucess on that listener does nothing. Under the new lines the model gets the same 42 and "1" and a RelayListener whose onRelationSucess is overridden with the same call, while the other two success methods fall through to the empty inherited bodies. The view hears the same thing.

The error path works out the same way. Suppose opinion("3,7", 42) fails and the model calls onErro("timeout"). Now the anonymous listener's own onErro calls iView.onErro("timeout"). Afterwards the inherited onErro makes the identical call with the identical message, and no success method is involved. The Disposable handed to onSubscribe also goes to the view untouched, and onComplete is relayed whenever the model sends it, with no new condition attached.

The ordering in the constructor stays as it is: the view gets the presenter through getPresenter first, and the model is created after that. RelayListener does not touch modelImp, and it reads iView only when a callback arrives, so it adds no new ordering concern. EvaluateActivity creates the presenter with new EvaluatePresenterImp(this), and since neither the constructor nor the three public method signatures move, that keeps compiling and behaving as it does.

On object lifetime, each anonymous listener already holds a reference to the presenter, because it uses iView. A listener derived from an inner class holds the same presenter, so nothing is kept alive longer than before. I still create a new listener for each call rather than keeping instances in fields, which leaves the independence of overlapping requests alone.

There is one trade-off to accept. If the listener contract later gains another success callback, one empty body in RelayListener will satisfy the compiler, instead of one in each of the three listeners. That is what I want for the requests that do not care, but whoever adds the callback has to remember to override it in the request that does. The @Override annotations on the remaining methods still catch a misspelt or mismatched name. I also write implements for RelayListener, which assumes EvaluateModel is an interface; the way it is used suggests so, and compiling will settle it.

The opening comment has to change with the code, since it says each request builds an anonymous EvaluateModel listener and leaves the other success callbacks empty itself. It should now say that the common part lives in RelayListener and that each request overrides only its own success callback. The comments inside the request methods describe which success reaches the view and which callbacks go unused, and those remain true, so I leave them alone.

A test should pin down the relaying as a small table. For each of the three requests, capture the listener given to the model, fire all six callbacks on it, and assert that a recording view sees onSubscribe, onErro and onComplete with the arguments passed, plus exactly the one matching success. The negative half matters most, because an accidental forward in the base class would show up there and nowhere else. As the constructor creates EvaluateModelImp directly, capturing the listener needs some way to replace that construction in the test.

@@ -1,8 +1,8 @@
 /*
  * Forwards the view's three evaluation requests to one EvaluateModelImp and relays the model's
- * callbacks back to the view. Each request builds its own anonymous EvaluateModel listener. That
- * listener passes on subscription, error and completion, but only the success callback that
- * matches its request; the other success callbacks are left empty. The constructor registers the
+ * callbacks back to the view. Each request builds its own anonymous RelayListener. The base class
+ * passes on subscription, error and completion and leaves every success callback empty; a request
+ * overrides only the success callback that matches it. The constructor registers the
  * presenter with the view through getPresenter before the model is created.
  */
 package com.altalix.live.presenter.activity.evaluate;
@@ -29,40 +29,51 @@
         modelImp = new EvaluateModelImp();
     }
 
+    /**
+     * Relays what all requests have in common to the view. Success callbacks do nothing here, so
+     * each request overrides the one it reports and ignores the rest.
+     */
+    private abstract class RelayListener implements IEvaluateModel.EvaluateModel {
+        @Override
+        public void onSubscribe(Disposable subscribe) {
+            iView.onSubscribe(subscribe);
+        }
+
+        @Override
+        public void onErro(String message) {
+            iView.onErro(message);
+        }
+
+        @Override
+        public void onComplete() {
+            iView.onComplete();
+        }
+
+        @Override
+        public void onTagsListSucess(TagListBean.ContentBean.DataBean bean) {
+
+        }
+
+        @Override
+        public void onRelationSucess() {
+
+        }
+
+        @Override
+        public void onOpinionSucess() {
+
+        }
+    }
+
     @Override
     public void gettagslist() {
         // The Disposable from onSubscribe is handed to the view. The tag data reaches the view
         // through onTagsListSucess, and this request leaves the relation and opinion callbacks
         // unused.
-        modelImp.gettagslist(new IEvaluateModel.EvaluateModel() {
-            @Override
-            public void onSubscribe(Disposable subscribe) {
-                iView.onSubscribe(subscribe);
-            }
-
+        modelImp.gettagslist(new RelayListener() {
             @Override
             public void onTagsListSucess(TagListBean.ContentBean.DataBean bean) {
                 iView.onTagsListSucess(bean);
-            }
-
-            @Override
-            public void onErro(String message) {
-                iView.onErro(message);
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
-            @Override
-            public void onRelationSucess() {
-
-            }
-
-            @Override
-            public void onOpinionSucess() {
-
             }
         });
     }
@@ -71,35 +82,10 @@
     public void setrelation(int other_uid, String type) {
         // other_uid and type go to the model unchanged. Success reaches the view through
         // onRelationSucess, and errors and completion go through onErro and onComplete.
-        modelImp.setrelation(other_uid, type, new IEvaluateModel.EvaluateModel() {
-            @Override
-            public void onSubscribe(Disposable subscribe) {
-                iView.onSubscribe(subscribe);
-            }
-
-            @Override
-            public void onTagsListSucess(TagListBean.ContentBean.DataBean bean) {
-
-            }
-
-            @Override
-            public void onErro(String message) {
-                iView.onErro(message);
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
+        modelImp.setrelation(other_uid, type, new RelayListener() {
             @Override
             public void onRelationSucess() {
                 iView.onRelationSucess();
-            }
-
-            @Override
-            public void onOpinionSucess() {
-
             }
         });
     }
@@ -111,32 +97,7 @@
     public void opinion(String tags_ids, int other_uid) {
         // tags_ids and other_uid are passed to the model as given. Only onOpinionSucess signals success,
         // and the tag callback is ignored here.
-        modelImp.opinion(tags_ids, other_uid, new IEvaluateModel.EvaluateModel() {
-            @Override
-            public void onSubscribe(Disposable subscribe) {
-                iView.onSubscribe(subscribe);
-            }
-
-            @Override
-            public void onTagsListSucess(TagListBean.ContentBean.DataBean bean) {
-
-            }
-
-            @Override
-            public void onErro(String message) {
-                iView.onErro(message);
-            }
-
-            @Override
-            public void onComplete() {
-                iView.onComplete();
-            }
-
-            @Override
-            public void onRelationSucess() {
-
-            }
-
+        modelImp.opinion(tags_ids, other_uid, new RelayListener() {
             @Override
             public void onOpinionSucess() {
                 iView.onOpinionSucess();
